In `FriendsTest`, `openSocial` launches the app again for each user but never ends the previous launch. The earlier user's activities stay resumed while the shared preferences already hold the next user's `bearer_token`, and even the last launch is still alive when `tearDown` finishes. A leftover screen could therefore act with the wrong account and blur what the two-user flow proves. Only the current user's activities should be alive at any time, and none after the test. The flow should also verify that the earlier user's dashboard is destroyed after a switch. All existing checks must stay.

`openSocial` plays the part of one user opening the app. It writes the token and two flags into `PersistenceDataSource`, sets up `MainActivity`, and then sets up `DashBoardActivity` from the intent that `MainActivity` started. Both activities come from `Robolectric.buildActivity(...).setup().get()`, which brings them to the resumed state and then discards the controller. Without the controller, nothing in the test can take them through pause, stop and destroy later. `tearDown` does not do it either, because it only resets the `ArchTaskExecutor` delegate and stops the server.

This matters because the test switches users. The preferences instance is obtained from the application, so all launches in the test share it. When B's token is written, A's dashboard is still resumed, and any request it makes from then on would probably carry B's token. A real phone does not have two users' dashboards resumed in one process, so the test currently allows a state that the flow it describes never has. I cannot say from this code that a leftover screen does send something, but the test should not depend on it staying quiet.

Counting the activities makes the problem concrete. After `openSocial(tokenA)`, one `MainActivity` and one `DashBoardActivity` are resumed. After `openSocial(tokenB)` there are two of each, and after the next `openSocial(tokenA)` there are three of each, which makes six live activities for one visible user. With the change, every call ends with exactly one of each, and after `tearDown` there are none.

The remedy is to keep the controllers instead of discarding them. Each launch registers its two controllers in a list once `setup()` has returned, and a small helper empties that list by calling `pause()`, `stop()` and `destroy()` on each, newest first. Registering after `setup()` means that only activities which really reached the resumed state are taken down this way. If the dashboard fails to set up, the `MainActivity` before it is already in the list and still gets closed.

The helper has to run at the start of `openSocial`, before the new token is written. Closing the old screens after the `putString` call would leave a short period in which A's activities are resumed with B's token, which is the very overlap I want to remove. I considered leaving the cleanup to each test body, but then every relaunch would have to remember it. `openSocial` is where the token changes, so the guarantee belongs there. Calling `finish()` on the activities is not enough, because under Robolectric the controller drives the lifecycle.

Replies that are already queued on the main looper need some care. If they ran after `destroy()`, they could reach a screen whose views are gone, so the helper idles the looper first and delivers them while the screen still exists. A reply that arrives from the server later than that can still come in after the destroy. Lifecycle-aware observers should ignore it, but whether every callback in the app is lifecycle-aware still has to be checked. On the first launch the list is empty, so the helper only idles the looper.

In `tearDown` the screens should close before the delegate is reset, because they were running under that delegate and their teardown may still use it. Destroying an activity runs app code, which can throw. The delegate reset and `server.stop()` therefore go into a `finally` block, since skipping them would carry the replaced executor and a running server over into later tests. Their order relative to each other stays as it is.

The flow itself should pin the new guarantee down. Just before A's second launch, `social` still belongs to B's dashboard, so I can keep that activity and assert `isDestroyed` once `openSocial(tokenA)` returns. Today that value would be false, because nothing destroys the activity; afterwards it is true. One such check is enough, since every switch goes through the same function. The existing assertions on Asha and on the list rows keep their meaning, because they read the fragment of the current launch.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import com.zalvaria.assertReadable
 import org.robolectric.shadows.ShadowAlertDialog
@@ -64,6 +65,11 @@
      * activity's controller.
      */
     private lateinit var nav: NavController
+    /**
+     * The activities of the current launch, oldest first. openSocial fills it and closeScreens
+     * empties it, so only one user's screens are alive at a time.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -85,9 +91,23 @@
 
     @After
     fun tearDown() {
-        // Restores the default executor so this delegate does not stay in place for later tests.
-        ArchTaskExecutor.getInstance().setDelegate(null)
-        server.stop()
+        try {
+            // Closed while the delegate is still in place, since the screens ran under it.
+            closeScreens()
+        } finally {
+            // Restores the default executor so this delegate does not stay in place for later tests.
+            ArchTaskExecutor.getInstance().setDelegate(null)
+            server.stop()
+        }
+    }
+
+    /**
+     * Destroys the activities of the last launch, newest first. Replies already queued on the main
+     * looper are delivered before that, while their screens still exist.
+     */
+    private fun closeScreens() {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (screens.isNotEmpty()) screens.removeAt(screens.lastIndex).pause().stop().destroy()
     }
 
     /**
@@ -130,14 +150,18 @@
 
     /** From the start, logged in as the user holding [token], through the dashboard's social section. */
     private fun openSocial(token: String): SocialFragment {
+        // The previous user's screens go first: the preferences are shared, so those screens would
+        // otherwise stay resumed with the new user's token.
+        closeScreens()
         // The token and both flags are written before MainActivity is built, so its startup sees
         // them. The dashboard is then built from the intent MainActivity started.
         val prefs = PersistenceDataSource.getInstance(RuntimeEnvironment.getApplication() as Application)
         prefs.putString("bearer_token", token)
         prefs.putBoolean("is_logged_in", true)
         prefs.putBoolean("is_created", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val activity = Robolectric.buildActivity(DashBoardActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
+        val activity = Robolectric.buildActivity(DashBoardActivity::class.java, shadowOf(main).nextStartedActivity)
+            .setup().also { screens += it }.get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_dash_board) as NavHostFragment
         nav = host.navController
         (activity.getBinding() as AbstractDashBoardBinding).bottomNavigation.selectedItemId = R.id.nav_social
@@ -212,7 +236,10 @@
         assertEquals("Asha", social.users[0].name)
 
         // A sees B, opens B's dashboard with B's data, comes back and removes B.
+        val screenOfB = social.requireActivity()
         social = openSocial(tokenA)
+        // B's own session has ended, so none of its screens can act with A's token.
+        assertTrue("B's screens are still open", screenOfB.isDestroyed)
         waitUntil { social.binding.listView.childCount == 1 }
         assertReadable(social.requireActivity(), "social_friends")
         val friendRow = row(social.binding.listView, 0) as ValueRowBinding
